The SCC type pre-check only works for a single condition. A condition joining Master and Slave entries with & or |, as the other board checks allow, never matches. Spaces around the type name also make "!=" entries match wrongly. Compound and spaced conditions should be evaluated correctly.

Today isBdSccTypeMatch hands the whole condition to checkType, once for Master and once for Slave. checkType splits at "=" or "!=" and needs exactly two parts. So "Master=SCA|Slave=SCB" splits into "Master", "SCA|Slave" and "SCB", which is three parts, and both tests return false. Any compound condition therefore fails, even though the bar code, vendor, BOM, manufacture and version checks all treat & and | as separators where one hit is enough. A second weakness is that checkType uses the part after the operator untrimmed. With a master board named "XXSCA", the condition "Master != SCA" compares against " SCA". The substring test is false, "!=" inverts it, and the check wrongly reports true.

I will make the SCC check split the condition at & or | the same way the other checks do and trim each entry. Each entry is then tested against the Master or the Slave name it mentions, and the first matching entry returns true. This also ends the awkward case where a Slave result silently overwrote a Master result. I considered splitting inside checkType instead, but checkType is a single-comparison helper, and the Master/Slave decision has to be made per entry anyway. Inside checkType I trim the type name. An empty type after trimming fails outright, because containsIgnoreCase against an empty string would otherwise match any board name.

For an empty or missing condition, the old code found neither keyword and returned false. I keep that with an explicit isEmpty guard before splitting, so a missing condition cannot throw. An entry that names neither Master nor Slave still does not match. Take master "XXSCA" and slave "XXSCB". "Master=SCA|Slave=SCB" gives false today and true afterwards. "Master=SCX&Slave=SCB" gives false today and true afterwards, through the Slave entry. "Master != SCA" gives true today and false afterwards. A single "Master=SCA" stays true. "Master= " stays false.

Tests should pin down these cases. They should include a compound condition where only the second entry matches, a spaced "!=" entry, and an empty condition.

@@ -165,18 +165,25 @@
     private boolean isBdSccTypeMatch(PreCheckItem checkItem) {
         String masterType = PlatformParamUtil.getSccInfo().getRealBoardName();
         String slaveType = PlatformParamUtil.getSlaveInfo().getRealBoardName();
-        boolean checkStatus = false;
         String itemCondition = checkItem.getCheckCondition();
-        // "Master" and "Slave" are searched for anywhere in the condition, ignoring case. If both
-        // appear, the Slave test runs second and its result replaces the Master one. If neither
-        // appears, the result is false.
-        if (StringUtils.containsIgnoreCase(itemCondition, "Master")) {
-            checkStatus = this.checkType(masterType, itemCondition);
-        }
-        if (StringUtils.containsIgnoreCase(itemCondition, "Slave")) {
-            checkStatus = this.checkType(slaveType, itemCondition);
-        }
-        return checkStatus;
+        if (StringUtils.isEmpty(itemCondition)) {
+            return false;
+        }
+        // Entries are split at & or | like the other board checks, and one matching entry is
+        // enough. Each entry is tested against the Master or the Slave board name, whichever it
+        // names ignoring case; an entry that names neither does not match.
+        for (String condition : itemCondition.split("[&|]")) {
+            String trimCondition = condition.trim();
+            if (StringUtils.containsIgnoreCase(trimCondition, "Master")
+                && this.checkType(masterType, trimCondition)) {
+                return true;
+            }
+            if (StringUtils.containsIgnoreCase(trimCondition, "Slave")
+                && this.checkType(slaveType, trimCondition)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean checkType(String boardType, String itemCondition) {
@@ -186,7 +193,11 @@
         if (2 != itemConditions.length) {
             return false;
         }
-        String type = itemConditions[1];
+        // The type is trimmed so "Master != SCA" compares against "SCA"; an empty type fails.
+        String type = itemConditions[1].trim();
+        if (type.isEmpty()) {
+            return false;
+        }
         // The test is a case-insensitive substring check, and "!=" inverts it. For the board name
         // "XXSCA", "Master=SCA" gives true and "Master!=SCA" gives false.
         boolean checkTypeStatus = StringUtils.containsIgnoreCase(boardType, type);
